When the Main screen opens, it cannot tell whether a cloud message started it or the user opened it normally. The message extras alone do not help, because a message may arrive with no extras at all. Main needs a dependable way to tell the two cases apart.

Today every intent handled by onHandleIntent ends in openMain. That method builds an intent for Main, copies the extras when there are any, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. When the incoming bundle is null, Main starts with no extras at all. A launch caused by this service then looks exactly like a normal launch. Main already talks to this class through getCloudMessaging for onCreate, startService and onDestroy. It is the natural consumer of a "came from a message" signal, but nothing gives it one.

The marker should come from this class, not be inferred in Main from the presence of extras. A message with an empty or null bundle is still a message, and Main cannot know which keys the messaging library puts in. I will add one public key constant, EXTRA_FROM_CLOUD_MESSAGE, built from GCMService.class.getName() so it cannot clash with keys in the message. openMain always sets it to true. A static helper, isStartedByCloudMessage(Intent), lets Main ask the question without repeating the key or the default. The helper treats a null intent as "no", so it is safe to call from any lifecycle method.

The marker is put after putExtras. If an incoming bundle happens to carry the same key, the service's value wins. For the null path, Main used to get no extras and now gets exactly one boolean. The comment claiming it gets no extras becomes false, so I will rewrite it. The flags, the logging and the other extras stay as they are. The existing calls to getCloudMessaging are unaffected. A test should confirm the marker is true both with and without a bundle, and that isStartedByCloudMessage returns false for a plain launch intent and for null.

Example: the service receives extras a=1 and b=2. Today Main receives a=1 and b=2 and nothing more. Afterwards it receives a=1, b=2 and the marker set to true. With no extras, Main now receives only the marker, where before it received nothing.

@@ -24,6 +24,11 @@
      */
     private static CloudMessaging mCloudMessaging;
     private static final String LOG_TAG = GCMService.class.getSimpleName();
+    /**
+     * Boolean extra set on every Main intent started by this service, so Main can tell a
+     * message-driven launch from a normal one even when the message carries no extras.
+     */
+    public static final String EXTRA_FROM_CLOUD_MESSAGE = GCMService.class.getName() + ".FROM_CLOUD_MESSAGE";
 
     //-----------------------------------------------------------//
     //                          CONSTRUCTOR
@@ -80,6 +85,19 @@
 
 
     //-----------------------------------------------------------//
+    //                       LAUNCH MARKER
+    //-----------------------------------------------------------//
+    /**
+     * IsStartedByCloudMessage
+     * Tells Whether The Given Intent Was Started By This Service.
+     * @param intent -> intent received by activity
+     */
+    public static boolean isStartedByCloudMessage(Intent intent){
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_CLOUD_MESSAGE, false);
+    }
+
+
+    //-----------------------------------------------------------//
     //                       openMain METHOD
     //-----------------------------------------------------------//
     /**
@@ -89,10 +107,12 @@
      */
     private void openMain(Bundle extras){
         Intent main = new Intent(this, Main.class);
-        // Extras are copied only when given; the null path from onHandleIntent starts Main with no
-        // extras at all.
+        // Extras are copied only when given; the null path from onHandleIntent starts Main with
+        // only the launch marker below.
         if (extras != null)
             main.putExtras(extras);
+        // Put after the copied extras so the service's marker always wins over a same-named key.
+        main.putExtra(EXTRA_FROM_CLOUD_MESSAGE, true);
         // A Service has no activity task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any other flags on this intent.
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
